Once the collected tag text is dropped to free memory, its characters vanish from the total of characters used. Anything that compares that total with a limit then sees room that is already spent. If more text arrives and is dropped again, the recorded text size covers only the last portion. Attribute values cannot be dropped at all.

Dropping text must leave the total unchanged, and the recorded size must add up over repeated drops, staying -1 while there was nothing to drop. Callers should be able to drop attribute values the same way, safely alongside concurrent appends.

The class has two jobs that pull against each other. It holds character data, which costs memory, and it reports how many characters a document has used, which is a matter of counting. At present the count is derived from whatever is held at the moment of asking, so freeing the memory also destroys the count. That is the root of everything described in the task, and I want to separate the two.

Today computeSizeOfTextBufferAndNullify stores the length of the text buffer in xmlTagValuesTextBufferSize and sets the buffer to null. From then on lengthOfXMLBuffer returns 0 for it, and getNumberOfCharsUsed, which sums the two lengths and numberOfCharsInNames, loses the whole text. The size has been saved one field away, but the sum never looks there. The description above that method admits that the text leaves the count, while the one on getNumberOfCharsUsed promises a total.

It matters because LargeTextTruncater computes its remaining allowance as its limit minus getNumberOfCharsUsed and hands the result to setTruncaterRemainingChars. A total that falls after a release makes that allowance grow again. Whether a release ever happens in the middle of a document today still has to be checked, but a counter that depends on the order of calls is a trap in either case.

Take a text buffer of length 600, an attribute buffer of length 100 and 50 characters in names. getNumberOfCharsUsed gives 750, and with a limit of 1000 the remainder is 250. After the text is dropped, the present lines give 0 plus 100 plus 50, so 150, and the remainder jumps to 850. With the released length kept in the sum the total stays 750 and the remainder stays 250.

The second fault is the plain assignment to xmlTagValuesTextBufferSize. Suppose text of length 10 is dropped, a further 4 characters are collected, and the text is dropped again. The present code reports 4, because the second assignment overwrites the first. What I want is 14. For a single release the two readings agree, so a caller that releases once gets the same size as before.

My approach is one released count per buffer, kept in an array parallel to buffers and indexed by the same BufferType values. A private helper, totalCharsOfXMLBuffer, adds the released count to the length currently held. The release stores that total before clearing the slot, and getNumberOfCharsUsed sums the same helper for both buffers. With one definition of the total, the two places cannot drift apart.

I considered simply adding xmlTagValuesTextBufferSize to the sum. That would need its own treatment of -1, would still forget earlier portions, and would leave attribute values without any way to be freed. I also considered letting lengthOfXMLBuffer include released characters, but NativeXMLSAXHandler uses that length as a start position for subSequence on the held buffer. It has to keep describing what is held now, so I leave its result alone and say so in a comment.

For attribute values I add releaseXMLBuffer, which takes the buffer index, and getReleasedSize, which reports what has been dropped from it. The existing pair of text methods delegates to these with TEXT_BUFFER, so their names and signatures remain. Releasing the text must not touch the attributes: XMLLowLevelCASSupport reads the recorded text size and also fetches buffer 1, so each index has to be independent.

The -1 convention needs care. It means that there was never a buffer to drop, which differs from a buffer that existed and was empty. An append of an empty string still creates the buffer, and the present code then records 0 on release. I keep NOTHING_RELEASED as the starting value and treat it as 0 only inside the helper. Releasing an untouched buffer therefore leaves -1, releasing an empty one gives 0, and releasing twice in a row changes nothing the second time.

Accumulation also raises the question of range. A single buffer length fits in an int, but a sum of several releases need not. I hold the released counts as long, which matches the return type of getNumberOfCharsUsed, and cap only the int getters at Integer.MAX_VALUE. A capped size is still wrong as an exact figure, but it cannot turn negative and be mistaken for the -1 marker, and the overall total stays exact.

Then there is locking. appendToXMLBuffer is synchronized, so the class expects to be shared, yet the release is not. An append that lands between reading the length and clearing the slot goes into a buffer that is about to disappear, and its characters are neither held nor counted. Taking the same monitor in the release closes that gap. The length read, the buffer read, the name counter and the total take it too, so that a total never mixes states from before and after a release. The monitor is reentrant, so the nested calls are harmless.

One limit remains, and I prefer to document it rather than work around it. After a release, new appends start a fresh buffer whose positions begin at 0 again, just as they do now. A sequence obtained earlier from getXMLBuffer stays usable by whoever holds it, since only the reference in the array is cleared, but its memory is not freed until that holder lets go. Both points follow from dropping a reference, and shifting positions would change what existing readers get.

A test should pin the total before and after releasing the text, and likewise for the attributes, with names added so that all three parts count. It should check the accumulated size over two releases, the -1 and 0 cases, and that lengthOfXMLBuffer returns 0 and getXMLBuffer returns null after a release while the other buffer is untouched. Expected numbers are best taken from lengthOfXMLBuffer before the release rather than from the input strings, because the buffer type is a normalizing one and probably does not always store exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Collects parsed XML character data into two lazily created buffers, one for tag text and one for
  * attribute values, picked by the BufferType indexes. Appends go through buffer(), which creates a
- * buffer on first use, and length and CharSequence reads return it. getNumberOfCharsUsed adds both
- * buffer lengths to the name-character count.
+ * buffer on first use, and length and CharSequence reads return it. A buffer can be released when its
+ * contents are no longer needed; only their length is kept. getNumberOfCharsUsed adds the held and
+ * the released lengths of both buffers to the name-character count.
  */
 package com.ibm.es.nuvo.parser;
 
@@ -13,28 +14,44 @@
 
 public final class XMLTextBuffers 
 {
-	private int xmlTagValuesTextBufferSize 				= -1;
+	private final static long NOTHING_RELEASED 			= -1;
 	private final static int INITIAL_BUFFER_SIZE 		= 1024;
 
 	
 	/**
-	 * Records the text length, then drops the buffer: lengthOfXMLBuffer then gives 0 and
-	 * getXMLBuffer null for it, so the text leaves getNumberOfCharsUsed. The size stays -1 if no
-	 * text was appended.
+	 * Releases the tag text, see releaseXMLBuffer. The size stays -1 if no text was appended.
 	 */
 	public void computeSizeOfTextBufferAndNullify()
 	{
-		if(buffers[BufferType.TEXT_BUFFER] != null)
-		{
-			xmlTagValuesTextBufferSize = ((CharSequence) buffers[BufferType.TEXT_BUFFER]).length();
-			buffers[BufferType.TEXT_BUFFER] = null;
-		}
+		releaseXMLBuffer(BufferType.TEXT_BUFFER);
 	}
 	public int getXmlTagValuesTextBufferSize()
 	{
-		return xmlTagValuesTextBufferSize;
+		return getReleasedSize(BufferType.TEXT_BUFFER);
 	}
 	
+	/**
+	 * Adds the buffer's length to its released size, then drops the buffer: lengthOfXMLBuffer then
+	 * gives 0 and getXMLBuffer null for it, but getNumberOfCharsUsed still counts its characters.
+	 * Later appends start a new buffer at position 0. Does nothing if there is no buffer.
+	 */
+	public synchronized void releaseXMLBuffer(int which)
+	{
+		if(buffers[which] != null)
+		{
+			releasedChars[which] = totalCharsOfXMLBuffer(which);
+			buffers[which] = null;
+		}
+	}
+
+	/**
+	 * Gets the number of characters dropped by all releases of the buffer, at most
+	 * Integer.MAX_VALUE, or -1 if there never was a buffer to release.
+	 */
+	public synchronized int getReleasedSize(int which)
+	{
+		return (int) Math.min(releasedChars[which], Integer.MAX_VALUE);
+	}
 
 	public synchronized void appendToXMLBuffer(int which, String text) 
 		throws IOException
@@ -56,29 +73,33 @@
 		buffer(which).append(CharBuffer.wrap(ca),start,start + length);
 	}
 
-	public int lengthOfXMLBuffer(int which) 
+	/**
+	 * Gets the number of characters held now, without the released ones
+	 */
+	public synchronized int lengthOfXMLBuffer(int which) 
 	{
 		return (buffers[which] == null) ? 0 : ((CharSequence) buffers[which]).length();
 	}
 
-	public CharSequence getXMLBuffer(int which) 
+	public synchronized CharSequence getXMLBuffer(int which) 
 	{
 		return (CharSequence) buffers[which];
 	}
 
-	public void addToCharsUsedInNames(long additionalCount)
+	public synchronized void addToCharsUsedInNames(long additionalCount)
 	{
 		numberOfCharsInNames += additionalCount;
 	}
 	
 	/**
-	 * Gets total number of characters used by this tag and its children including element names and attribute names
+	 * Gets total number of characters used by this tag and its children including element names and attribute names.
+	 * Releasing a buffer does not lower it.
 	 */
-	public long getNumberOfCharsUsed()
+	public synchronized long getNumberOfCharsUsed()
 	{
 		long count = 0;
-		count += lengthOfXMLBuffer(BufferType.TEXT_BUFFER);	
-		count += lengthOfXMLBuffer(BufferType.ATTRVALUE_BUFFER);
+		count += totalCharsOfXMLBuffer(BufferType.TEXT_BUFFER);
+		count += totalCharsOfXMLBuffer(BufferType.ATTRVALUE_BUFFER);
 		count += numberOfCharsInNames;
 		return count;
 	}
@@ -94,6 +115,13 @@
 		truncaterRemainingChars = (newValue < 0) ? 0 : newValue;
 	}
 	
+	// Released and held characters together. Callers hold the lock.
+	private long totalCharsOfXMLBuffer(int which)
+	{
+		long released = (releasedChars[which] == NOTHING_RELEASED) ? 0 : releasedChars[which];
+		return released + lengthOfXMLBuffer(which);
+	}
+
 	private Appendable buffer(int which)
 	{
 		if(buffers[which] == null)
@@ -105,6 +133,9 @@
 	}
 
 	private Appendable [] buffers					= new Appendable[]{null,null};
+
+	// Characters dropped from each buffer, by the same index as buffers.
+	private long [] releasedChars					= new long[]{NOTHING_RELEASED,NOTHING_RELEASED};
 	
 	private long numberOfCharsInNames;
 
